When the clip has no fixed white segment, the trimmer only lets the user choose where the selection starts. The end is always the end of the audio, and every start drag puts it back there. So in this mode the user cannot pick a short passage from the middle of a song. They can only cut off the beginning.

The end of the selection should get its own handle, with a time label, that can be dragged in this mode. It must keep the same minimum trim length as the start handle, show the same limit toast, and loop playback over the chosen span. The white-segment mode must behave exactly as it does today.

Today there are two selection modes, and `whiteSegmentDetermined` chooses between them. When it is set, the end of the selection sits `whiteSegmentLength` after the start, capped at 1, and moves with the start. When it is clear, `reDrawProgress` forces `audioSelectionNormalizedEndingPos` to 1f on every move. The only thing the user can shape is where the clip begins. `onDraw` draws a single thumb and a single time label, both at `selectionStartPos`. `onTouchEvent` starts a drag only when ACTION_DOWN lands within 0.1 of the track from `audioSelectionNormalizedStartingPos`. In the free mode the selection is therefore always "from here to the end of the audio", which makes the mode much less useful than its name suggests.

The wanted behaviour is a second, draggable end thumb that exists only in the free mode. The white-segment mode already defines its end from the start, so letting the user move that end would contradict `whiteSegmentLength`. It would also interfere with the VIDEO_PLAY_COMPLETED branch of `seekTo`, which checks `whiteSegmentDetermined && audioSelectionNormalizedEndingPos == 1f`. Keeping the end thumb free-mode only leaves that path and its comparison untouched.

The end thumb changes what limits the start. At present the start clamps at `1f - minTrimLength / audioDuration`, which measures the minimum length against the audio end. With a movable end, the limit has to be the end thumb instead. Otherwise a user could drag the end to 0.5 and then push the start to 0.7, leaving a negative span. I will compute the limit as 1f when `whiteSegmentDetermined` is set and as the current end otherwise, then subtract the minimum fraction once. In the free mode the end starts at 1f after `setTrimAudioParams`, so until the user touches the end thumb the clamp value is the same expression as before. The existing behaviour holds exactly.

The second half of `reDrawProgress` needs the same care. The white-segment branch stays as it is. The `else` that resets the end to 1f has to go, because it would throw away the user's chosen end each time they nudge the start. Without it, the end simply stays where the end thumb left it. That branch is what the method's javadoc describes as "stays at 1", so the comment has to be rewritten too.

Dragging the end mirrors dragging the start. A new method takes the finger x through `normalizeX`, which already clamps to 0..1, so the end can never pass the audio end. It then enforces a floor of `min(1f, start + minTrimLength / audioDuration)`. If the finger goes below that floor, the end pins there. The limit toast fires once per drag when the finger is more than 10 px beyond the pinned thumb, the same threshold the start thumb uses, and it reuses `durationLimitToastShown`, which ACTION_UP and ACTION_CANCEL already reset. Progress snaps to the selection start, just as during a start drag, so the marker does not run into a span that is changing.

Both clamp paths now compare the finger against a pixel position. The pixel maths `(viewWidth - horizontalPadding * 2f) * pos + horizontalPadding` is already written out inline twice in the start path. I will add an inverse of `normalizeX` and use it in both drag methods, so the two tests cannot drift apart. The toast call also moves into a small helper, because the start and end paths would otherwise repeat the same formatted-string call word for word.

For the touch handling I considered a separate hit test that runs before the existing one. That breaks down when the thumbs are close together, because whichever test runs first would win even when the finger is nearer the other thumb. Instead, ACTION_DOWN measures the distance to both thumbs. In the white-segment mode the end distance is `Float.MAX_VALUE`, so it can never be chosen. The end thumb is grabbed only if it is within 0.1 and strictly nearer than the start, so a tie goes to the start thumb and today's behaviour wins. The drag still sets `trackingMove`. An extra flag records which thumb is held, ACTION_MOVE uses it to pick the drag method, and ACTION_UP clears it after `seekTo(PlayOption.DRAGGING_THUMB)`.

No new playback logic is needed after an end drag. `seekTo` already builds the animator from the selection start to the selection end over the real duration, and the DRAGGING_THUMB case seeks the player to the start and rewinds the animator. `onAnimationRepeat` sends the player back to the start when the animator reaches the end. A shorter end therefore becomes a shorter loop on its own.

Drawing needs the thumb to be reusable. The circle, the line and the label are currently drawn inline for the start, with the mm:ss / hh:mm:ss formatting in the middle of `onDraw`. I will move the thumb geometry into a method that takes an x and a normalized position, and the time formatting into its own method with the same branches and the same 99-hour cap. The start thumb is drawn through it first. The end thumb follows only when `whiteSegmentDetermined` is false. The dimmed rectangle after `selectionEndPos` is drawn inside the saved layer before any thumb, so the new thumb sits on top of the dimmed region, unmasked, like the start thumb. The offsets stay the same: 24 dp for the circle, ±24 dp for the line, and 34 dp minus half of `textHeight` for the label.

Two labels can crowd each other when the span is short and the track is narrow. The minimum trim length keeps the thumbs apart in time, but not always in pixels. I accept that for now, since hiding a label would leave the user without a readout while dragging.

An example with `audioDuration` 15000, `minTrimLength` 3000 and free mode. Today, dragging the start to 0.3 gives start 0.3 and end 1, and `getTrimDuration` returns 15000 − 4500 = 10500. A finger at 0.9 clamps the start to 0.8. After the change, the user can then drag the end to 0.6, and the selection becomes 4500 to 9000 with a trim duration of 4500. A later start drag to 0.7 clamps at 0.6 − 0.2 = 0.4, not at 0.8. An end drag to 0.35 with the start at 0.3 pins the end at 0.5 and shows the toast if the finger is more than 10 px left of that point.

Callers will notice this. `BGMVoiceCutView` builds its result from `getSelectionStart`, `getTrimDuration` and `getAudioProgress`, so in the free mode the reported trim duration will now reflect the end the user chose instead of always running to the audio end. That is the purpose of the feature. An end drag also sets `userHasTrimAction`, because it goes through the same ACTION_UP path. The white-segment mode, `setTrimAudioParams`, the animator callbacks and the public getters keep their signatures and results whenever the end thumb is not used.

Tests should pin several things. In white-segment mode a touch near the end never starts an end drag. In free mode a touch equidistant from both thumbs grabs the start. The end can never come within `minTrimLength` of the start, and the start can never come within it of the end. A start drag in free mode no longer resets the end to 1. `getTrimDuration` after an end drag equals the truncated span. The animator duration after ACTION_UP equals (end − start) × `audioDuration`. And for an untouched free-mode view, the clamp and the drawn start label are identical to what they were before.

@@ -80,6 +80,11 @@
 	public float audioProgressNormalized = 0.6f;
 	public float audioSelectionNormalizedEndingPos = 0.9f;
 	public boolean trackingMove = false;
+	/**
+	 * Set together with trackingMove when the drag grabbed the end thumb instead of the start
+	 * thumb. Only possible while whiteSegmentDetermined is false.
+	 */
+	public boolean trackingEndThumb = false;
 	/**
 	 * Keeps the duration-limit toast to one per drag; it is cleared on ACTION_UP or ACTION_CANCEL.
 	 */
@@ -167,31 +172,60 @@
 
 	/**
 	 * Moves the start thumb to finger x while keeping at least minTrimLength between start and the
-	 * audio end. For example, with minTrimLength 3000 and audioDuration 15000, the start clamps at
-	 * 0.8. Progress snaps to the start, and the end follows by whiteSegmentLength or stays at 1.
+	 * selection limit: the audio end when whiteSegmentDetermined is set, otherwise the end thumb.
+	 * For example, with minTrimLength 3000, audioDuration 15000 and the end at 1, the start clamps
+	 * at 0.8. Progress snaps to the start, and the end follows by whiteSegmentLength or stays
+	 * where the end thumb was left.
 	 */
 	private void reDrawProgress(float x) {
 		final float normalizedX = normalizeX(x);
-		if (normalizedX > 1f - (float) minTrimLength / audioDuration) {
-			audioSelectionNormalizedStartingPos = (1f - (float) minTrimLength / audioDuration);
-			MediaUtils.logDebug(TAG, "reDrawProgress: SLIDING_SLOP" + (x - ((viewWidth - horizontalPadding * 2f) * audioSelectionNormalizedStartingPos + horizontalPadding)));
+		final float startLimit = whiteSegmentDetermined ? 1f : audioSelectionNormalizedEndingPos;
+		final float maxStart = startLimit - (float) minTrimLength / audioDuration;
+		if (normalizedX > maxStart) {
+			audioSelectionNormalizedStartingPos = maxStart;
+			MediaUtils.logDebug(TAG, "reDrawProgress: SLIDING_SLOP" + (x - denormalizeX(audioSelectionNormalizedStartingPos)));
 			// Shows the toast only when the finger is more than 10 px past the clamped thumb, so
 			// small overshoots stay silent.
-			if (!durationLimitToastShown && x - ((viewWidth - horizontalPadding * 2f) * audioSelectionNormalizedStartingPos + horizontalPadding) > 10f) {
-				durationLimitToastShown = true;
-				ToastUtils.showToast(getContext(), AppKitTools.getFormattedString(R.string.media_sdk_toast_audiotrim_durationlimit, minTrimLength / 1000), 0, false);
+			if (!durationLimitToastShown && x - denormalizeX(audioSelectionNormalizedStartingPos) > 10f) {
+				showDurationLimitToast();
 			}
 		} else {
 			audioSelectionNormalizedStartingPos = normalizedX;
 		}
 		audioProgressNormalized = audioSelectionNormalizedStartingPos;
+		// Without a white segment the end belongs to the end thumb and is left as it is.
 		if (whiteSegmentDetermined) {
 			audioSelectionNormalizedEndingPos = Math.min(1f, (float) whiteSegmentLength / audioDuration + audioSelectionNormalizedStartingPos);
-		} else {
-			audioSelectionNormalizedEndingPos = 1f;
 		}
 		// postInvalidate rather than invalidate, so it is also valid from a non-UI thread.
 		postInvalidate();
+	}
+
+	/**
+	 * Moves the end thumb to finger x while keeping at least minTrimLength after the start thumb,
+	 * capped at the audio end. For example, with minTrimLength 3000, audioDuration 15000 and the
+	 * start at 0.3, the end clamps at 0.5. Progress snaps to the start, as for the start thumb.
+	 */
+	private void reDrawEndProgress(float x) {
+		final float normalizedX = normalizeX(x);
+		final float minEnd = Math.min(1f, audioSelectionNormalizedStartingPos + (float) minTrimLength / audioDuration);
+		if (normalizedX < minEnd) {
+			audioSelectionNormalizedEndingPos = minEnd;
+			MediaUtils.logDebug(TAG, "reDrawEndProgress: SLIDING_SLOP" + (denormalizeX(minEnd) - x));
+			// Same 10 px tolerance as the start thumb, measured to the left of the clamped end.
+			if (!durationLimitToastShown && denormalizeX(minEnd) - x > 10f) {
+				showDurationLimitToast();
+			}
+		} else {
+			audioSelectionNormalizedEndingPos = normalizedX;
+		}
+		audioProgressNormalized = audioSelectionNormalizedStartingPos;
+		postInvalidate();
+	}
+
+	private void showDurationLimitToast() {
+		durationLimitToastShown = true;
+		ToastUtils.showToast(getContext(), AppKitTools.getFormattedString(R.string.media_sdk_toast_audiotrim_durationlimit, minTrimLength / 1000), 0, false);
 	}
 
 	public AudioCutView(Context context, AttributeSet attrs) {
@@ -258,6 +292,13 @@
 		return normalizedX;
 	}
 
+	/**
+	 * Inverse of normalizeX: maps a 0..1 position to a pixel x on the padded track.
+	 */
+	public final float denormalizeX(float normalized) {
+		return normalized * (viewWidth - horizontalPadding * 2f) + horizontalPadding;
+	}
+
 	public final ValueAnimator progressAnimator;
 
 	public enum PlayOption {
@@ -448,38 +489,51 @@
 		canvas.drawRect(selectionStartPos, 0, progressPos, viewHeight, selectedPaint);
 		canvas.drawRect(selectionEndPos, 0, viewWidth - horizontalPadding, viewHeight, unselectedPaint);
 		canvas.restoreToCount(count);
+		drawThumb(canvas, selectionStartPos, audioSelectionNormalizedStartingPos);
+		// Without a white segment the end is the user's choice, so it gets its own thumb and time
+		// label; otherwise it only shows as the edge of the dimmed area.
+		if (!whiteSegmentDetermined) {
+			drawThumb(canvas, selectionEndPos, audioSelectionNormalizedEndingPos);
+		}
+	}
+
+	/**
+	 * Draws one thumb at pixel thumbX: a circle 24 dp above the wave centre, a vertical line
+	 * spanning 24 dp either side of the centre, and the thumb's time 34 dp above the centre,
+	 * lifted by half the text height.
+	 */
+	private void drawThumb(Canvas canvas, float thumbX, float normalizedPos) {
+		final float centerY = viewHeight - (15 + dpToPx(26));
 		thumbPaint.setStyle(Paint.Style.FILL);
-		// Thumb circle sits 24 dp above the wave centre, with a vertical line spanning 24 dp
-		// either side of it.
-		canvas.drawCircle(selectionStartPos, viewHeight - (15 + dpToPx(26)) - dpToPx(24), dpToPx(6), thumbPaint);
+		canvas.drawCircle(thumbX, centerY - dpToPx(24), dpToPx(6), thumbPaint);
 		thumbPaint.setStyle(Paint.Style.STROKE);
-		canvas.drawLine(selectionStartPos, viewHeight - (15 + dpToPx(26)) - dpToPx(24), selectionStartPos, viewHeight - (15 + dpToPx(26)) + dpToPx(24), thumbPaint);
-		long startSeconds = (long) (audioSelectionNormalizedStartingPos * audioDuration) / 1000L;
+		canvas.drawLine(thumbX, centerY - dpToPx(24), thumbX, centerY + dpToPx(24), thumbPaint);
+		final long positionSeconds = (long) (normalizedPos * audioDuration) / 1000L;
+		canvas.drawText(formatThumbTime(positionSeconds), thumbX, centerY - dpToPx(34) - textHeight / 2, textPaint);
+	}
+
+	/**
+	 * Formats a thumb position in whole seconds as mm:ss, or hh:mm:ss from one hour. For example,
+	 * 3725 s gives 62 min, which becomes 1 h 2 min, and 3725 - 3600 - 120 = 5, so "01:02:05".
+	 * Beyond 99 hours it shows a fixed maximum.
+	 */
+	private String formatThumbTime(long totalSeconds) {
 		SimpleDateFormat dateFormat = TimeUtils.TIME_FORMAT;
-		String startTimeText;
-		// Formats the start as mm:ss, or hh:mm:ss from one hour. For example, 3725 s gives 62 min,
-		// which becomes 1 h 2 min, and 3725 - 3600 - 120 = 5, so "01:02:05". Beyond 99 hours it
-		// shows a fixed maximum.
-		if (startSeconds <= 0L) {
-			startTimeText = "00:00";
-		} else {
-			int seconds = (int) startSeconds;
-			int minutes = seconds / 60;
-			if (minutes < 60) {
-				startTimeText = TimeUtils.formatTwoDigits(minutes) + ":" + TimeUtils.formatTwoDigits(seconds % 60);
-			} else {
-				int hours = minutes / 60;
-				if (hours > 99) {
-					startTimeText = "99:59:59";
-				} else {
-					int remainingMinutes = minutes % 60;
-					startTimeText = TimeUtils.formatTwoDigits(hours) + ":" + TimeUtils.formatTwoDigits(remainingMinutes) + ":"
-							+ TimeUtils.formatTwoDigits((int) (startSeconds - hours * 3600 - remainingMinutes * 60));
-				}
-			}
-		}
-		// Time label is drawn 34 dp above the wave centre, lifted by half the text height.
-		canvas.drawText(startTimeText, selectionStartPos, viewHeight - (15 + dpToPx(26)) - dpToPx(34) - textHeight / 2, textPaint);
+		if (totalSeconds <= 0L) {
+			return "00:00";
+		}
+		int seconds = (int) totalSeconds;
+		int minutes = seconds / 60;
+		if (minutes < 60) {
+			return TimeUtils.formatTwoDigits(minutes) + ":" + TimeUtils.formatTwoDigits(seconds % 60);
+		}
+		int hours = minutes / 60;
+		if (hours > 99) {
+			return "99:59:59";
+		}
+		int remainingMinutes = minutes % 60;
+		return TimeUtils.formatTwoDigits(hours) + ":" + TimeUtils.formatTwoDigits(remainingMinutes) + ":"
+				+ TimeUtils.formatTwoDigits((int) (totalSeconds - hours * 3600 - remainingMinutes * 60));
 	}
 
 	@Override
@@ -521,11 +575,16 @@
 				final float downMotionX = event.getX(event.findPointerIndex(event.getPointerId(event.getPointerCount() - 1)));
 				final float leftNormalized = normalizeX(downMotionX);
 				final float distanceNormalized = Math.abs(leftNormalized - audioSelectionNormalizedStartingPos);
-				// A drag starts only when the touch lands within 0.1 of the track width from the
-				// start thumb; other taps leave playback running.
-				if (distanceNormalized < 0.1f) {
-					MediaUtils.logDebug(TAG, "onTouchEvent: startTrackingMove");
+				// The end thumb can only be grabbed when no white segment fixes the end; when both
+				// thumbs are within reach the nearer one wins, and a tie goes to the start thumb.
+				final float endDistanceNormalized = whiteSegmentDetermined ? Float.MAX_VALUE : Math.abs(leftNormalized - audioSelectionNormalizedEndingPos);
+				final boolean grabEndThumb = endDistanceNormalized < 0.1f && endDistanceNormalized < distanceNormalized;
+				// A drag starts only when the touch lands within 0.1 of the track width from a
+				// thumb; other taps leave playback running.
+				if (grabEndThumb || distanceNormalized < 0.1f) {
+					MediaUtils.logDebug(TAG, "onTouchEvent: startTrackingMove, end thumb: " + grabEndThumb);
 					trackingMove = true;
+					trackingEndThumb = grabEndThumb;
 					// Stops the animator and puts the marker on the start so it does not move
 					// while the thumb is dragged.
 					progressAnimator.cancel();
@@ -547,6 +606,7 @@
 					// rewinds both the animator and the player there.
 					seekTo(PlayOption.DRAGGING_THUMB);
 					trackingMove = false;
+					trackingEndThumb = false;
 					userHasTrimAction = true;
 				}
 				break;
@@ -555,7 +615,11 @@
 				if (trackingMove) {
 					final float moveMotionX = event.getX(event.findPointerIndex(event.getPointerId(event.getPointerCount() - 1)));
 					MediaUtils.logDebug(TAG, "onTouchEvent mMoveMotionX: " + moveMotionX);
-					reDrawProgress(moveMotionX);
+					if (trackingEndThumb) {
+						reDrawEndProgress(moveMotionX);
+					} else {
+						reDrawProgress(moveMotionX);
+					}
 				}
 				break;
 			default:
@@ -574,6 +638,10 @@
 		this.audioTrimmerShouldControlPlayer = audioTrimmerShouldControlPlayer;
 	}
 
+	/**
+	 * When set, the end follows the start by whiteSegmentLength. When clear, the end has its own
+	 * thumb that the user can drag, at least minTrimLength after the start.
+	 */
 	public boolean whiteSegmentDetermined;
 
 	/**
